The account row binding in the navigation drawer's account list has grown into one long method that is hard to follow. The thumbnail URL is fetched and blank-checked twice. The letter avatar is built on every bind even when a thumbnail will be shown instead. The pointer visibility is set through a verbose if/else. There is also an override that only repeats the framework default. Simplify this so each row's binding reads clearly and avoids needless work. Rows must look and respond to taps exactly as they do now.

Today `onBindViewHolder` does everything inline. It casts the holder, stores the position, fetches the account and builds a letter drawable from `getDisplayInfo()`. It then checks whether the thumbnail URL is blank, fetches the URL a second time inside that branch, and checks it for blankness again before walking Glide through `with`, `asDrawable`, `load` and `into`. Last, it compares the account email with the current one to toggle the pointer. Every view it touches belongs to the holder, yet the holder is only a bag of views that the adapter reaches into.

The duplication is plain. The outer `if (!Utils.isNullOrBlank(account.getThumbnailUrl()))` already guarantees a usable URL. The inner `!Utils.isNullOrBlank(thumbnailUrl)` in the Glide guard can never be false, because the value comes from the same getter a line earlier. The letter drawable is created before the branch and is used only in the else branch, so every account with a thumbnail pays for a drawable that is thrown away. That cost is paid on every scroll-driven rebind.

I want the adapter's bind to become a one-line hand-off: `((MyViewHolder) holder).bind(accounts.get(position), position)`. The holder then owns how a row is drawn. Inside it, a `bind` method stores the position, draws the avatar and sets the pointer. A separate `bindAvatar` reads the thumbnail URL once. If the URL is blank, it shows the letter view with a freshly built letter drawable and returns early. Otherwise it hides the letter view and loads the URL into `imgAvatar`. The early return removes one nesting level and makes the two avatar cases read as peers.

The position field has to stay exactly as it is. The generated ButterKnife binding reads `position` and `getOwnerAdapter()` from the holder to route taps to `listener`. Storing `this.position = position` in `bind` keeps that contract, since `bind` runs on every `onBindViewHolder`, just as the direct assignment did. The parameter shadows the field, so the assignment must use `this.`. I leave `getOwnerAdapter()` untouched.

I considered a different split: keep everything in the adapter and pull out private helpers that take the holder as an argument. That keeps the current shape but still has the adapter reaching into another object's views. `MyViewHolder` is already a non-static inner class, and it already exposes `getOwnerAdapter()`, so it naturally sees `context` and any adapter helper. Putting the binding in the holder is therefore the smaller conceptual step, and it needs no new parameters.

The pointer check becomes a small private adapter method, `isCurrentAccount`, wrapping the same `TextUtils.equals` against `AccountManager.getCurrentAccountEmail()`. The holder calls it inside a ternary for `setVisibility`. The if/else that set VISIBLE or GONE collapses into one line with identical results. A named predicate also says what the comparison means, which the raw `TextUtils.equals` call did not.

For the Glide call I switch from `requestManager.asDrawable()` followed by `load(thumbnailUrl)` to `Glide.with(context).load(thumbnailUrl)`. On a `RequestManager`, `load(String)` is defined as `asDrawable().load(...)`, so the request type stays `RequestBuilder<Drawable>` and the image lands in `imgAvatar` exactly as before. The `RequestBuilder` and `RequestManager` imports are then unused, and I drop them.

I keep the `context != null` and `imgAvatar != null` guards. The context comes from whoever builds the adapter; `MainNavigationView` passes `getContext()`, which is probably never null, but I will not weaken that check in a pure refactor. `imgAvatar` is a required `@BindView`, so it is probably never null after `ButterKnife.bind`, but the guard costs nothing and keeps behaviour identical.

The `getItemViewType` override returns 0 for every position. That is exactly what `RecyclerView.Adapter` returns by default, so the override and its comment add nothing. The row layout is still a single view type. `onCreateViewHolder` also declares `itemView` on one line and assigns it on the next for no reason; I fold that into a single declaration and keep the comment about attachment.

Here is an account whose thumbnail URL is "a.png" and whose email differs from the current one. Today it builds a letter drawable, hides `imvAvatarLetter`, passes both blankness checks, loads "a.png" into `imgAvatar` and sets `ivPointer` to GONE. After the change it reads the URL once, never builds the letter drawable, hides `imvAvatarLetter`, loads "a.png" and sets `ivPointer` to GONE. The visible result is the same, minus one throwaway drawable.

Now take an account whose thumbnail URL is "   " and whose email equals `AccountManager.getCurrentAccountEmail()`. Today `isNullOrBlank` is true, so the else branch shows `imvAvatarLetter` with the letter drawable, and the pointer becomes VISIBLE. After the change `bindAvatar` takes the early-return path, builds the same letter drawable from `getDisplayInfo()` and shows it, and `bind` sets the pointer to VISIBLE through `isCurrentAccount`. Again the result is identical.

One subtle difference deserves mention. `AvatarHelper.createLetterDrawable` is no longer called for accounts with a thumbnail. If that helper ever failed on some display info, a thumbnail account would now bind where it previously failed. That is only an improvement, and no caller relies on the drawable being created. Stale-image behaviour does not change: the old code also left `imgAvatar` untouched in the letter case, and I keep that, because clearing it would be a behaviour change rather than a simplification.

Callers are unaffected. `MainActivity` still assigns `adapter.accounts` directly, `MainNavigationView` still sets `listener` with a lambda, and both fields stay public with the same types. `getItemCount` keeps its null-as-empty handling. `bind` and `bindAvatar` are holder-internal, and `isCurrentAccount` is private to the adapter, so no public surface grows. I update the header comment so it says the holder now draws the row, while keeping its statement about the stored position accurate.

A test should bind one account with and one without a thumbnail. It should check that `imvAvatarLetter` visibility is GONE and VISIBLE respectively, that `ivPointer` follows the current-account email, and that `holder.position` equals the bound position after a rebind at a new index. That last check guards the tap routing, which depends on the position field.

@@ -1,7 +1,8 @@
 /*
  * Shows the account list as avatar rows, drawing either a Glide-loaded thumbnail or a letter
- * drawable, and marks the current account with a pointer icon. Each bind stores its position in
- * the holder, and the generated binding class reads that position, together with the holder's
+ * drawable, and marks the current account with a pointer icon. Each bind hands the account to its
+ * holder, which draws the row and stores its position; the generated binding class reads that
+ * position, together with the holder's
  * owner adapter, to send row taps to listener. Callers change the data by writing accounts
  * directly.
  */
@@ -24,8 +25,6 @@
 import com.garritor.smarttool.fastemail.data.entity.Account;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import app.email.dao.AccountManager;
 import app.main.Utils;
@@ -53,54 +52,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row uses the same layout, so one view type covers all positions.
-        return 0;
-    }
-
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
         // The parent is passed only for layout parameters; RecyclerView attaches the row itself.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_email, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_email, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Stored so a later row tap reports the account at this position.
-        viewHolder.position = position;
-        Account account = accounts.get(position);
+        ((MyViewHolder) holder).bind(accounts.get(position), position);
+    }
 
-        // The letter drawable is built on every bind but shown only when there is no thumbnail.
-        Drawable letterDrawable = AvatarHelper.createLetterDrawable(account.getDisplayInfo());
-        // With a thumbnail, the letter view is hidden and Glide fills the circular avatar.
-        if (!Utils.isNullOrBlank(account.getThumbnailUrl())) {
-            viewHolder.imvAvatarLetter.setVisibility(View.GONE);
-            String thumbnailUrl = account.getThumbnailUrl();
-            CircleImageView imgAvatar = viewHolder.imgAvatar;
-            // Load the thumbnail into the avatar view
-            if (context != null && !Utils.isNullOrBlank(thumbnailUrl) && imgAvatar != null) {
-                RequestManager requestManager = Glide.with(context);
-                RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-                requestBuilder = requestBuilder.load(thumbnailUrl);
-                requestBuilder.into(imgAvatar);
-            }
-        } else {
-            // Without a thumbnail, the letter drawable takes the avatar's place.
-            viewHolder.imvAvatarLetter.setVisibility(View.VISIBLE);
-            viewHolder.imvAvatarLetter.setImageDrawable(letterDrawable);
-        }
-
-
-        // Check pointer on this account
-        if (TextUtils.equals(account.getAccountEmail(), AccountManager.getCurrentAccountEmail())) {
-            viewHolder.ivPointer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivPointer.setVisibility(View.GONE);
-        }
+    /**
+     * Whether the given account is the one currently selected in AccountManager.
+     */
+    private boolean isCurrentAccount(Account account) {
+        return TextUtils.equals(account.getAccountEmail(), AccountManager.getCurrentAccountEmail());
     }
 
 
@@ -125,6 +92,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Account account, int position) {
+            // Stored so a later row tap reports the account at this position.
+            this.position = position;
+            bindAvatar(account);
+            // Check pointer on this account
+            ivPointer.setVisibility(isCurrentAccount(account) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindAvatar(Account account) {
+            String thumbnailUrl = account.getThumbnailUrl();
+            if (Utils.isNullOrBlank(thumbnailUrl)) {
+                // Without a thumbnail, the letter drawable takes the avatar's place.
+                Drawable letterDrawable = AvatarHelper.createLetterDrawable(account.getDisplayInfo());
+                imvAvatarLetter.setVisibility(View.VISIBLE);
+                imvAvatarLetter.setImageDrawable(letterDrawable);
+                return;
+            }
+            // With a thumbnail, the letter view is hidden and Glide fills the circular avatar.
+            imvAvatarLetter.setVisibility(View.GONE);
+            if (context != null && imgAvatar != null) {
+                Glide.with(context).load(thumbnailUrl).into(imgAvatar);
+            }
+        }
+
         // Adapter that created this holder
         AccountMailAdapter getOwnerAdapter() {
             // Gives the binding class access to accounts and listener.
